The hobby-reset test only covers a single path: the feed says reset "1", the user picks the first row, and the second save is accepted. Nothing checks that a feed without the reset flag leaves the user alone. Nothing checks that the saved id follows the row actually tapped, since "11" is both the first row and the only pick. Nothing checks that a refused save stores nothing. The setup is also written inline, so these cases cannot be added without copying it. Please cover these behaviours and keep every existing check.

The single test drives the whole reset path in one method. It signs in as 1001 and answers four backend paths: the circle list, the feed with reset "1", the two hobby rows 11 紫砂 and 12 瓷器, and a refused save. It then starts MainActivity, waits for the prompt, and taps its positive button. It builds the hobby screen from the captured Intent, taps the first row, and sends a refused save followed by an accepted one. Every check is specific to that one run, and none of the setup can be reused.

I see three gaps. First, the condition that raises the prompt is tested only from its true side. If the home tab showed the prompt on every feed reply, whatever reset said, this test would still pass. Second, the saved id is "11" and the first row is also 11. A screen that always sent the first row's id, or that ignored the tap entirely, would look correct here. Third, after the refusal the test only checks the toast and that the screen stays open. It never looks at the preferences, so an app that stored the id before the server agreed would pass.

To close these gaps without copying twenty lines into each new method, I move the setup into small private helpers. answerHome takes the reset value and sends the sign-in and the three replies every case needs. The refused save stays in the main test because only that case wants it. waitForPrompt holds the existing waitUntil on ShadowAlertDialog together with the comment explaining why the test waits, and it returns the dialog. openHobby builds ChoiceHobbyActivity from a given Intent and waits until 瓷器 appears in texts of the decor view. storedHobby reads Constants.HOBBYIDENTITY from the preferences named "1001". The main test keeps every assertion it has today: the prompt message, whoId on the feed request, the component and KEY extra of the started Intent, the finish button's enabled states, the toast text, isFinishing, both parameters of the second save, the stored id, and the null next activity. Those lines now call the helpers instead of repeating the mechanics.

I also considered passing a flag into one parametrised method that would branch on the case. That would hide which assertions belong to which behaviour, and the reset "0" case never reaches the hobby screen at all. Separate test methods that share helpers read more plainly and fail with a clear name.

The refusal gets one extra assertion. Right after the toast and the isFinishing check, storedHobby() must still be null. The accepted save later asserts "11", so together the two checks show that the id is written because of the 0000 reply, not because finish was pressed.

The new test for the negative side answers the feed with reset "0" and starts MainActivity as before. I cannot wait for the dialog to appear, because it should not. Instead I wait until the feed request has been recorded, which is the request whose reply carries reset, and then idle the main looper so any work the reply queued gets run. After that, getLatestAlertDialog must be either null or not showing. The existing test idles the main looper in the same way after the click, so that looper is probably where the reply's handling lands. Whether recording the request and delivering its reply happen close enough together for one idle to cover both still has to be checked. If they do not, the wait condition needs tightening, not loosening. Under the present lines a home tab that prompts on every reply passes. Under the new test it fails on the null-or-hidden assertion.

That test also asserts that shadowOf(main).getNextStartedActivity() is null. In the existing test, the first Intent popped after the click is ChoiceHobbyActivity, so MainActivity starts nothing of its own during setup. A null here therefore means no hobby screen was opened. Without it, a home tab that skipped the dialog and jumped straight to the hobby screen would slip through.

The second new test answers reset "1" and a successful save up front. It accepts the prompt, opens the hobby screen through the helper, and taps getChildAt(1) instead of 0. The inputs and results differ clearly. With the current single test, a tap on row one sends interests "11" and stores "11". With the new test, a tap on row two must send interests "12", reset "1", and store "12". Because there is no refusal, exactly one request should reach updateInterests, and the test asserts that its size is 1 before reading index 0. The hobby screen should also finish without starting anything, the same as in the reset case.

One edge worth noting: both rows need to be laid out for getChildAt(1) to exist. openHobby waits for 瓷器, the second row's text, so by then the second child has been bound. Relying on the first row's text would not guarantee that.

Two comments need adjusting. The header says the path is driven once with a refused and then an accepted save. It should now also mention the no-reset case and the second-row pick. The comment that explained where the stored id lives moves onto storedHobby, where the file name "1001" now sits. The comment above the hobby-screen build stays accurate, since the screen is still built from the captured Intent.

No production code changes, and no existing check is weakened. The helpers only call what the test already used: signIn, answer, waitUntil, texts, requests, Robolectric, ShadowAlertDialog, RuntimeEnvironment. They take no new imports, and every path string keeps the M prefix.

@@ -4,7 +4,8 @@
  * positive button starts ChoiceHobbyActivity, and the test builds that screen itself from the
  * Intent MainActivity started. On the hobby screen, finish stays disabled until a row is picked. A
  * refused save and then an accepted save are sent in turn, so the checks on parameters and stored
- * preferences read the second request.
+ * preferences read the second request. Two shorter cases share the same replies: a feed with reset
+ * "0" raises no prompt, and picking the second row saves its own id instead of the first one.
  */
 package com.albevio.artmall.home;
 
@@ -46,22 +47,52 @@
      */
     private static final String M = "apimuseum.shop.example/api/";
 
+    /**
+     * Signs in as user 1001 and answers the circle list, the home feed with the given reset value
+     * and the two hobby rows, 11 紫砂 and 12 瓷器.
+     */
+    private void answerHome(String reset) throws Exception {
+        signIn("1001", "青瓷居士");
+        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
+        answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"reset\":\"" + reset + "\",\"result\":[]}");
+        answer(M + "v4/user/secondLevelClass", "{\"code\":\"0000\",\"result\":[{\"id\":\"11\",\"className\":\"紫砂\"},"
+                + "{\"id\":\"12\",\"className\":\"瓷器\"}]}");
+    }
+
+    /** Waits until the feed reply has raised the prompt and returns it. */
+    private AlertDialog waitForPrompt() throws Exception {
+        // The prompt shows only once the feed reply has been handled, not during setup, so the
+        // caller waits for it instead of asserting at once.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Builds the hobby screen from the Intent MainActivity started and waits until the rows are
+     * shown, 瓷器 being the second one.
+     */
+    private ChoiceHobbyActivity openHobby(Intent toHobby) throws Exception {
+        final ChoiceHobbyActivity hobby = Robolectric.buildActivity(ChoiceHobbyActivity.class, toHobby).setup().get();
+        final View root = hobby.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("瓷器"));
+        return hobby;
+    }
+
+    /** Reads the saved hobby id from the preferences file named after the signed-in user id, 1001. */
+    private static String storedHobby() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("1001", Context.MODE_PRIVATE)
+                .getString(Constants.HOBBYIDENTITY, null);
+    }
+
     @Test
     public void resetFeedLeadsToTheHobbyChoiceWhichSavesIt() throws Exception {
-        signIn("1001", "青瓷居士");
-        answer(M + "v2/circle/myCircles", "{\"code\":\"0000\",\"joined\":[]}");
-        answer(M + "v2/circle/myContent", "{\"code\":\"0000\",\"reset\":\"1\",\"result\":[]}");
-        answer(M + "v4/user/secondLevelClass", "{\"code\":\"0000\",\"result\":[{\"id\":\"11\",\"className\":\"紫砂\"},"
-                + "{\"id\":\"12\",\"className\":\"瓷器\"}]}");
+        answerHome("1");
         // The save is first answered with a failure code so the refusal branch runs before the
         // reply is replaced further down.
         answer(M + "v4/user/updateInterests", "{\"code\":\"0605\",\"msg\":\"兴趣保存失败\"}");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The prompt shows only once the feed reply has been handled, not during setup, so the
-        // test waits for it instead of asserting at once.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForPrompt();
         assertEquals("为了给您推荐更好的内容，请完善您的兴趣爱好", shadowOf(dialog).getMessage().toString());
         assertEquals("1001", requests("v2/circle/myContent").get(0).param("whoId"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,9 +106,7 @@
 
         // Built from the captured Intent so the screen sees exactly the extras MainActivity put in
         // it.
-        final ChoiceHobbyActivity hobby = Robolectric.buildActivity(ChoiceHobbyActivity.class, toHobby).setup().get();
-        final View root = hobby.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("瓷器"));
+        final ChoiceHobbyActivity hobby = openHobby(toHobby);
         View finish = hobby.findViewById(R.id.btn_finish);
         // Nothing is picked yet; tapping the first row, id 11, is what enables finish.
         assertFalse(finish.isEnabled());
@@ -90,6 +119,8 @@
         waitUntil(() -> "兴趣保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failure code keeps the screen open, so the same finish button can be pressed again.
         assertFalse(hobby.isFinishing());
+        // Nothing may be stored while the server has not accepted the choice.
+        assertNull(storedHobby());
 
         answer(M + "v4/user/updateInterests", "{\"code\":\"0000\"}");
         finish.performClick();
@@ -97,10 +128,46 @@
         // Index 1 is the second save, answered 0000; index 0 was the refused one.
         assertEquals("11", requests("v4/user/updateInterests").get(1).param("interests"));
         assertEquals("1", requests("v4/user/updateInterests").get(1).param("reset"));
-        // The picked id is stored in the preferences file named after the signed-in user id, 1001.
-        assertEquals("11", RuntimeEnvironment.getApplication().getSharedPreferences("1001", Context.MODE_PRIVATE)
-                .getString(Constants.HOBBYIDENTITY, null));
+        assertEquals("11", storedHobby());
         // a reset goes back to the feed, not on to the people to follow
         assertNull(shadowOf(hobby).getNextStartedActivity());
     }
+
+    @Test
+    public void feedWithoutResetRaisesNoPrompt() throws Exception {
+        answerHome("0");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feed request is the one whose reply carries reset, so once it has been sent and the
+        // main looper has run the queued work, a prompt would already be up.
+        waitUntil(() -> !requests("v2/circle/myContent").isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        // MainActivity starts nothing during setup, so any Intent here would be the hobby screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheSecondRowSavesItsId() throws Exception {
+        answerHome("1");
+        answer(M + "v4/user/updateInterests", "{\"code\":\"0000\"}");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final ChoiceHobbyActivity hobby = openHobby(shadowOf(main).getNextStartedActivity());
+        View finish = hobby.findViewById(R.id.btn_finish);
+        RecyclerView list = (RecyclerView) hobby.findViewById(R.id.rv_hobby);
+        // The second row is id 12, so the saved id shows which row was really taken.
+        list.getChildAt(1).performClick();
+        assertTrue(finish.isEnabled());
+
+        finish.performClick();
+        waitUntil(hobby::isFinishing);
+        // Only one save is sent here, answered 0000 straight away.
+        assertEquals(1, requests("v4/user/updateInterests").size());
+        assertEquals("12", requests("v4/user/updateInterests").get(0).param("interests"));
+        assertEquals("1", requests("v4/user/updateInterests").get(0).param("reset"));
+        assertEquals("12", storedHobby());
+        assertNull(shadowOf(hobby).getNextStartedActivity());
+    }
 }
